The script draw operation always hands the same two trailing values, 255 and 256, to the entry it creates. Scripts can supply the first three arguments, but never these two. Scripts need a variant of the operation that also takes both trailing values from the stack, with a way to keep either default. The existing three-operand operation must behave exactly as it does now.

executeDrawOp lowers vm.intSp by 3 and passes the three popped slots to ScriptOps.createEntry, oldest first. The fourth and fifth arguments are fixed at 255 and 256, and the last argument is the constant 1698817492. So a script controls only the first three values. The two literals sit inline in the call with nothing to name them, so a second caller could only copy them.

I want to name the two defaults once, as static final fields next to the instance fields, and have executeDrawOp use them. Then I add a sibling handler that pops five operands. It reads them in the same oldest-first order and passes the first three through unchanged. The fourth and fifth replace the defaults. One option is to widen executeDrawOp to read a count or a flag from the stack, but that would change how many slots the existing opcode consumes. EntryTable calls it today with plain three-operand scripts. A separate method leaves that caller and its stack layout alone.

Either trailing operand may be -1 to keep its default. That way a script can override one value without repeating the magic number for the other. -1 already means "unset" elsewhere in this class: resolveWidgetValue treats a textureId or index of -1 as not present. So the convention fits. Any other value, including 0 or a negative other than -1, passes through as given. Like executeDrawOp, the new handler does not check for stack underflow. A short stack raises the same RuntimeException, and the catch wraps it with the string-table message 22030, which the draw operation already uses. The new handler still has to be registered under its own opcode where EntryTable wires up the existing one. That lives outside this class and is probably a one-line addition there.

Here is an example. The stack holds 10, 20, 30 with intSp at 3. Today executeDrawOp sets intSp to 0 and calls createEntry(10, 20, 30, 255, 256, 1698817492), and it still does so afterwards because the named constants hold the same values. With the new handler, the stack holds 10, 20, 30, 128, -1 with intSp at 5. It sets intSp to 0 and calls createEntry(10, 20, 30, 128, 256, 1698817492). If the trailing operands are -1 and -1, the result equals the three-operand call.

A test should pin down several things. The three-operand path must still produce 255 and 256 and leave intSp three lower. The five-operand path must leave intSp five lower. Its operands must map in order, with the fourth slot becoming the fourth argument. Each -1 must fall back independently to its default. A value such as 0 must not be treated as a default.

@@ -9,6 +9,11 @@
 public class OpcodeHandler extends RenderableBase {
     int actorIndex;
     int angle;
+
+    // Fourth and fifth arguments that executeDrawOp passes to ScriptOps.createEntry; the
+    // five-operand variant uses them when its matching operand is -1.
+    static final int DEFAULT_DRAW_PARAM_A = 255;
+    static final int DEFAULT_DRAW_PARAM_B = 256;
 
     @Override
     public final void update(int value) {
@@ -52,7 +57,21 @@
             vm.intSp -= 3;
             // The three slots are read oldest first, so the value pushed earliest becomes the
             // first argument.
-            ScriptOps.createEntry(vm.intStack[vm.intSp], vm.intStack[1 + vm.intSp], vm.intStack[2 + vm.intSp], 255, 256, 1698817492);
+            ScriptOps.createEntry(vm.intStack[vm.intSp], vm.intStack[1 + vm.intSp], vm.intStack[2 + vm.intSp], DEFAULT_DRAW_PARAM_A, DEFAULT_DRAW_PARAM_B, 1698817492);
+        } catch (RuntimeException e) {
+            throw ErrorHelper.wrapException(e, StringTable.instance.getString(22030) + ')');
+        }
+    }
+
+    static final void executeDrawOpWithParams(ScriptVm vm, int value) {
+        try {
+            vm.intSp -= 5;
+            // Same order as executeDrawOp for the first three slots; the last two replace the
+            // fixed fourth and fifth arguments, and -1 in either keeps that default.
+            int paramA = vm.intStack[3 + vm.intSp];
+            int paramB = vm.intStack[4 + vm.intSp];
+            ScriptOps.createEntry(vm.intStack[vm.intSp], vm.intStack[1 + vm.intSp], vm.intStack[2 + vm.intSp],
+                    paramA == -1 ? DEFAULT_DRAW_PARAM_A : paramA, paramB == -1 ? DEFAULT_DRAW_PARAM_B : paramB, 1698817492);
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(22030) + ')');
         }
